Each diagnostic method in ProbeAlpha4 works out a value and then throws it away. The only output is a fixed line that never changes, so a run cannot show whether the arithmetic gave what the comments claim. We need an opt-in way, switchable by any caller at run time, for each diagnostic to also print the value it computed. The default behaviour must stay as it is: exactly the same single line per method, in the same order, so anything that compares output today keeps working. The class's header comment should describe the new behaviour.

Today every runDiagnostic method follows one shape. It computes a constant int expression into a local, usually aluResult, and in runDiagnosticSeven also aluExtra. Then it prints a fixed scrambled line with System.out.println. The locals are never used after that. The comments above every expression except the one in runDiagnosticFive state what the result should be, for example that -6 % ~5 gives 0 or that 6 % (0xfffffff8 ^ 1) gives 6. Nothing in the output confirms any of that. Someone who wants to see the numbers has to attach a debugger or edit the methods by hand.

The option I want is a switch that any caller can flip. The class already keeps its state in public static, non-final fields that the header says any code may reassign, so a public static boolean fits the file's own style. I will call it reportResults and leave it uninitialised. It starts false, like sample4 starts at 0, and with it false nothing in the output changes. I prefer a field over a parameter because the methods are no-argument and other code may call them by that exact signature. Adding overloads for all eight methods would double the method count for one flag.

Each method needs to print its value only when the switch is on. Writing the if-block eight times would add noise around every expression. Instead I will add one private static helper, report(String label, int value). It checks reportResults and prints the label, " = ", and the value. Each method gets one extra line after its fixed println, passing its own name and its local. Because the helper is private, nothing outside the class learns a new name other than the switch itself.

runDiagnosticSeven is the one method with two locals. Reporting only aluResult would leave aluExtra just as invisible as before, so it calls the helper twice: once with "runDiagnosticSeven" for aluResult and once with "runDiagnosticSeven extra" for aluExtra. The other seven methods report a single line labelled with the method name.

Ordering matters for anyone reading mixed output. The fixed line still comes first, and the report line follows it. A consumer that only looks for the scrambled lines sees them in the same sequence as before. With the switch off, the output is exactly what it is now. I leave the scrambled strings untouched, character for character.

Here are the values. With reportResults false, calling runDiagnosticOne prints only its fixed line, as today. With it true, the same call prints that line and then "runDiagnosticOne = 0". runDiagnosticEight then adds "runDiagnosticEight = 6", which matches its comment about the dividend's sign. runDiagnosticSeven adds "runDiagnosticSeven = 1" and then "runDiagnosticSeven extra = -21". runDiagnosticThree adds "runDiagnosticThree = -1", and runDiagnosticSix adds "runDiagnosticSix = -2". The others give 6 for Two, 1 for Four and 5 for Five.

The header comment now says something false in two places. It describes the class as holding int fields and static methods, and it says the methods neither read nor write the fields. After this change there is one boolean field, and every method reads it through the helper. I will rewrite that paragraph. It will say that there is one boolean switch alongside the int fields, that each method prints its computed value on a line of its own after the fixed line when the switch is true, and that the methods only read that switch and leave the int fields alone. The claim that the methods can be called in any order still holds, because reading the switch does not couple one call to another. I will keep the closing sentence about every field being public and non-final, since the new field is both.

Edge cases are few. The switch is a plain static field with no synchronisation. A caller that flips it while diagnostics run on another thread may see either setting for a given call, which is the same as for the existing sample fields. Values print in Java's ordinary decimal form, so negatives keep their minus sign, as the -21 and -2 above show. No method's computation changes. The helper only reads what the method already computed.

A test should pin down both states. With output captured and reportResults false, each method should produce exactly its one fixed line. With the switch true, each method should produce the fixed line followed by the label-and-value line with the numbers listed above, two extra lines in the case of runDiagnosticSeven. The test should reset the switch afterwards, because it is static and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and no-argument static methods; each method works out one
- * constant int expression into a local, then prints one fixed line to standard output. The methods
- * neither read nor write the fields, so they share no state and can be called in any order. Every
- * field is public and non-final, so any code may reassign it.
+ * Holds public static int fields, one public static boolean switch and no-argument static methods;
+ * each method works out one constant int expression into a local, then prints one fixed line to
+ * standard output. When reportResults is true, each method also prints the value it worked out on
+ * a line of its own after the fixed line. The methods only read that switch and neither read nor
+ * write the int fields, so calling one never affects another and they can be called in any order.
+ * Every field is public and non-final, so any code may reassign it.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -28,39 +30,57 @@
     public static int sample13 = 4;
     public static int sample14 = 5;
 
+    /**
+     * When true, each diagnostic also prints its computed value after its fixed line. Has no
+     * initializer, so it starts false and the output stays one fixed line per method.
+     */
+    public static boolean reportResults;
+
+    private static void report(String label, int value) {
+        if (reportResults) {
+            System.out.println(label + " = " + value);
+        }
+    }
+
     public static void runDiagnosticOne() {
         // ~5 is -6, and -6 % -6 gives 0.
         int aluResult = -6 % ~5;
         System.out.println("dobvvvkqgeicxjdqbgsugqqjdghjpvjegrxhxpufxzff");
+        report("runDiagnosticOne", aluResult);
     }
 
     public static void runDiagnosticTwo() {
         // 6 | 5 is 7, and 7 & 6 gives 6.
         int aluResult = (6 | 5) & 6;
         System.out.println("doflxysfckslhmqmwtcvcaojpbobyycpnxizkqbipmjegjtfldp");
+        report("runDiagnosticTwo", aluResult);
     }
 
     public static void runDiagnosticThree() {
         // 0xffffffff is -1, so the OR is -1; ~0 is also -1, and the AND leaves -1.
         int aluResult = (0xffffffff | 0xfffffffa) & ~0;
         System.out.println("dofrsueygfwrdxgsfyzvzpgjfmrkmpfqzbsptoxqpvmcyevgejcximrcsv");
+        report("runDiagnosticThree", aluResult);
     }
 
     public static void runDiagnosticFour() {
         // 0 ^ 6 is 6, and 1 % 6 gives 1.
         int aluResult = 1 % (0 ^ 6);
         System.out.println("doieryfspubpjwlthbtozjrsaligwphoqcugbqltgzlsjwmcuts");
+        report("runDiagnosticFour", aluResult);
     }
 
     public static void runDiagnosticFive() {
         int aluResult = (5 | 0) & 5;
         System.out.println("domxhagjoscsofurvgfkwbvltmguevbvwidwyldlytslinirkku");
+        report("runDiagnosticFive", aluResult);
     }
 
     public static void runDiagnosticSix() {
         // The OR sets every bit, giving -1; ~1 is -2, so the AND gives -2.
         int aluResult = (0xfffffffe | 1) & ~1;
         System.out.println("dorzgscfrzrbjgdcelarkfcmihmjpwybrnvkvcrmsbnklwygnao");
+        report("runDiagnosticSix", aluResult);
     }
 
     public static void runDiagnosticSeven() {
@@ -68,6 +88,8 @@
         int aluResult = -2 + 3;
         int aluExtra = 3 * -7;
         System.out.println("douaevtmftrhvfcysjdtmcijdfdokuagzjppbyghrmozubrcplr");
+        report("runDiagnosticSeven", aluResult);
+        report("runDiagnosticSeven extra", aluExtra);
     }
 
     public static void runDiagnosticEight() {
@@ -75,6 +97,7 @@
         // 6.
         int aluResult = 6 % (0xfffffff8 ^ 1);
         System.out.println("dowqefpzvzmmyhberrpaizxyiezfldxuytmkjllfdgdlfwxebpb");
+        report("runDiagnosticEight", aluResult);
     }
 
 }
